When `loginS` fails partway, the shared session ends up half replaced. The connection, server, installation number and base URL always point at the new installation, even when the server answers with an estado other than ok. If a later request fails, the agent id, the feature flags, some of the lists and even the stored logo are already overwritten, while the remaining lists still belong to the previous login.

Screens then mix data from two installations, and requests go to a session that never authenticated. A failed login should leave everything exactly as the previous successful login left it. Only a login that completes should replace the session.

Today `loginS` writes straight into the static fields as it goes. Right after the token latch it replaces `conexion`, sets `ConexionSW.servidor`, parses `numInstalacion` and rebuilds `urlInstalacion`. Only then does it fetch the challenge and check `estado`. When `estado` is not ok it returns false, but those four fields already describe the new installation. When the response is ok, the method first writes `logo.png` into the app's private files. It then assigns `agente`, the three option flags, `clientesAgente` and the fourteen module flags. After that it rebuilds `agentes`, `resumenesAgente`, `tiposInc`, `clasifInc`, `provincias`, `regimenesIVA`, `tarifas`, `formasPago` and `mediosPago` one after another, each through a request except `regimenesIVA`, which is a fixed table, and `resumenesAgente`, which is filled from the `agentes` request. Any exception in that sequence lands in the catch and returns false, but whatever was assigned before it stays.

Take a user logged into installation A7 who calls `loginS` for A9, where the `tarifas/listar/` response has no `listado`. The sequence then runs like this:
- `getJSONArray` throws.
- The method returns false.
- `getNumInstalacion` now gives 9, and `getServidor` gives the A9 server.
- `getAgentes`, `getTiposInc`, `getClasifInc`, `getProvincias` and `getRegimenesIVA` return the new lists.
- `getTarifas` returns a fresh vector holding only the blank entry, because the field is reassigned and the blank row added before the request is made.
- `getFormasPago` and `getMediosPago` still return the A7 lists.
- The logo on disk is A9's.

Probably nothing downstream expects that mixture. A spinner can offer A9 agents next to A7 payment means, and a preferences file keyed by installation number would be read for the wrong installation.

The simpler failure is worse in a different way. With a bad password the server answers with an estado other than ok. The agent data is then untouched, but `post` and `get` now append routes to the A9 base URL through a connection that never authenticated. Probably every later request fails until the user logs in again, even though the A7 session was fine. The server check in the notification screen also compares incoming messages against the A9 server.

The cure I want is to build first and publish at the end. One part of the state cannot wait, though. `post`, `get` and `getImage` read the static `conexion` and `urlInstalacion`, and `loginS` needs them for the list requests. Those two fields, together with `servidor` and `numInstalacion`, must therefore change at the start, just as now. For them I keep the previous values in locals before the try, along with a `correcto` flag that starts false. A finally block puts the four back whenever the flag is still false. That covers the early `return false` on a bad `estado` and the catch alike, without duplicating the restore on both paths. The flag is set just before `return true`.

For everything else I declare locals with the same names as the static fields at the top of the method. These are `agente`, the three option flags, `seriePedidosHabituales`, `clientesAgente`, the module flags and the nine vectors. The method already writes `ConexionSW.servidor` to get past a same-named parameter, so qualified access is the file's own idiom. With the locals in place, the long body that parses the response and fills the lists keeps reading exactly as it does, but now it fills the locals. Just before `return true`, a single block copies each local into its field with the `ConexionSW.` prefix.

I considered two other routes. One was renaming every assignment inside the body to differently named locals, which would touch almost every line of the method without changing what it does. The other was snapshotting all thirty-odd fields at the start and restoring them in the finally. I prefer publishing at the end. With it, the getters never show a half-built session even while the login is still running, and only the four fields the requests depend on need restoring. A comment at the declarations says the locals hide the fields, so nobody mistakes `agentes.add` in the body for a write to the shared list.

Definite assignment works out without dummy initial values. Every module flag is assigned as the first statement of its try and again in its catch, so it is assigned after each try-catch. `agente`, the option flags, `clientesAgente` and all the vectors are plainly assigned before the publishing block is reached. The one exception is `seriePedidosHabituales`. Its read sits in a try whose catch does nothing, and the existing comment promises that an absent key keeps the previous value. The local therefore starts from `ConexionSW.seriePedidosHabituales`, which keeps that promise. I reword the comment to say why it still holds.

The agent loop needs a second look. It compares each row's superior id with `agente`, and after the change that name is the local just read from this response. That is the right value, and it is the same as before. Previously the static had already been overwritten at that point too, so the comparison was against the new value in both versions. The subsequent move of the logged agent to the front of `resumenesAgente` works on the local vectors in the same way. The field comment on `agente` says `loginS` compares ids against the field, which is no longer literally true. I mend it to say the value is published together with `resumenesAgente` once the login has succeeded.

The logo is the other piece of state that outlives a failed login, since it is written to a file rather than a field. I move the whole logo block, unchanged in its own logic, to the point after `mediosPago` is complete and before the fields are published. A login that fails on any request then leaves the previous installation's logo on disk. `getImage` still works there, because `conexion` and `urlInstalacion` are the new ones until the finally runs. Failures fetching or writing the logo are still swallowed, and the stream is still closed in its own finally.

One consequence is that `context` has already been dereferenced by the `regimenesIVA` rows by the time the logo is written. A null context therefore throws before reaching the logo, exactly as it throws at `regimenesIVA` today. I keep the `if(context!=null)` test as harmless protection but drop the claim in its comment that a null context merely skips the logo. The comment at `regimenesIVA` already says a null context makes the login return false, and that remains true; the previous session now also survives it.

Two edge cases need care. On the very first login there is no previous session, so `conexionAnterior` is null and `urlInstalacionAnterior` is null. A failure puts those nulls back. That is the state the class was in before any login: `post` and `get` then fail, as they would have before the attempt, instead of talking to an unauthenticated connection. The lists stay null after a failed first login, which also matches the state before it. The second edge case is an InterruptedException from the latch. It happens before `conexion` is touched, so the restore writes back the same values and changes nothing.

Callers will notice the difference only after a failed `loginS`. `getServidor`, `getNumInstalacion`, all the list getters and the flag getters then keep reporting the previous successful login. `post`, `get`, `getImage` and `getFile` keep using the previous connection. After a successful login everything ends up as it does today, including the order of the lists and the position of the blank entry in `mediosPago`. Most of the class's documentation is phrased around the session, so I also adjust the header comment, which says any later `loginS` overwrites the session. I also adjust the `getResumenesAgente` comment, which says the list lasts until the next login, to say a successful one.

A test should pin this down in three steps. First, log in successfully and record `getNumInstalacion`, `getServidor`, `getAgentes` and `getTarifas`. Second, attempt a login whose server answers with an estado other than ok, and assert that all four are unchanged and that `get` still targets the first base URL. Third, repeat with a login whose tarifas listing lacks `listado`, and assert that the first login's vectors are still returned by identity, that the agent id is unchanged, and that `logo.png` was not rewritten.

@@ -2,10 +2,12 @@
  * Keeps one static session with a remote web service. loginP asks an access server for a user's
  * installation data. loginS then opens the shared connection, builds the per-installation base
  * URL, authenticates with a hashed challenge and loads agents, incident types, provinces, tariffs
- * and payment lists into static fields. After a successful loginS, post, get, getImage and getFile
- * append a relative route to that base URL and delegate to the same Conexion instance. All state
- * is static and shared by every caller, so a later loginS overwrites the previous session and
- * lists that the getters expose.
+ * and payment lists, publishing them into static fields only once all of them have loaded. After a
+ * successful loginS, post, get, getImage and getFile append a relative route to that base URL and
+ * delegate to the same Conexion instance. All state is static and shared by every caller, so a
+ * later successful loginS overwrites the previous session and lists that the getters expose, while
+ * a failed one puts the previous connection back and leaves the flags, lists and stored logo as
+ * they were.
  */
 package com.taltetec.G4100Mobile.conexion;
 
@@ -41,8 +43,8 @@
     static Conexion conexion;
 
     /**
-     * Id of the logged-in agent from the login response; loginS compares agent ids against it to
-     * pick and order resumenesAgente.
+     * Id of the logged-in agent from the login response, published by loginS together with
+     * resumenesAgente once the whole login has succeeded.
      */
     static long agente=0;
     static boolean cantidadSinCargo=false;
@@ -128,6 +130,24 @@
         JSONObject login;
         JSONObject respuesta;
         CountDownLatch contador;
+        // Everything the login reads is gathered in these locals, which hide the static fields of
+        // the same name, and copied to the fields only after every request has succeeded.
+        long agente;
+        boolean cantidadSinCargo, articulosHabituales, existenciasAlmacen;
+        long seriePedidosHabituales=ConexionSW.seriePedidosHabituales;
+        int clientesAgente;
+        boolean mClientes, mRutas, mClientesCercanos, mArticulos, mCatalogo, mMisIncidencias,
+                mIncidenciasSinAgente, mTiendasVirtuales, mPedidos, mVisitas, mNotas, mAlbaranes,
+                mCobros, mTPV;
+        Vector<DatoIdCodCadena> agentes, resumenesAgente, tiposInc, clasifInc, provincias,
+                regimenesIVA, tarifas, formasPago, mediosPago;
+        // post, get and getImage need the new connection and base URL during the login itself,
+        // so those are set at once and the previous ones are kept to be put back on failure.
+        Conexion conexionAnterior=conexion;
+        String servidorAnterior=ConexionSW.servidor;
+        int numInstalacionAnterior=numInstalacion;
+        String urlInstalacionAnterior=urlInstalacion;
+        boolean correcto=false;
         try {
             // The latch holds the login until the push token is known: the listener counts down
             // whether getResult succeeds or throws, and an already known token counts down at
@@ -158,34 +178,16 @@
 
             respuesta=new JSONObject(dato);
             // Any estado other than ok fails the login before the agent data and lists are
-            // touched.
+            // read; the previous connection and installation are then put back below.
             if(!respuesta.getString("estado").equals("ok")) return false;
-            // The logo is optional: a null context skips it and any failure fetching or writing it
-            // is swallowed so it cannot fail the login. The stream is closed in finally even if
-            // compress throws.
-            if(context!=null){
-                try {
-                    Bitmap bmp = getImage("logo");
-                    if(bmp != null){
-                        FileOutputStream fos = context.openFileOutput("logo.png", Context.MODE_PRIVATE);
-                        try{
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        }finally{
-                            fos.close();
-                        }
-                    }
-                }
-                catch(Exception e){
-                }
-            }
             agente=respuesta.getLong("agente");
             // These three flags are true only for the exact string true; a missing key throws and
             // fails the whole login.
             cantidadSinCargo=respuesta.getString("cantidadSinCargo").equals("true");
             articulosHabituales=respuesta.getString("articulosHabituales").equals("true");
             existenciasAlmacen=respuesta.getString("existenciasAlmacen").equals("true");
-            // seriePedidosHabituales is optional; when absent the previous value is kept, since it
-            // is not reset first.
+            // seriePedidosHabituales is optional; when absent the previous value is kept, since the
+            // local copy starts from the published one.
             try{
                 seriePedidosHabituales=respuesta.getLong("seriePedidosHabituales");
             }catch (Exception ex){}
@@ -482,10 +484,72 @@
             // The blank entry is appended after the rows here, so for payment means it is last.
             mediosPago.add(new DatoIdCodCadena(0, "0", ""));
 
+            // The logo is optional: any failure fetching or writing it is swallowed so it cannot
+            // fail the login. It is stored only now that every list has loaded, so a login that
+            // fails earlier keeps the logo already saved. The stream is closed in finally even if
+            // compress throws.
+            if(context!=null){
+                try {
+                    Bitmap bmp = getImage("logo");
+                    if(bmp != null){
+                        FileOutputStream fos = context.openFileOutput("logo.png", Context.MODE_PRIVATE);
+                        try{
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        }finally{
+                            fos.close();
+                        }
+                    }
+                }
+                catch(Exception e){
+                }
+            }
+
+            // The new session is published in one go; until here the getters still return the
+            // data of the previous login.
+            ConexionSW.agente=agente;
+            ConexionSW.cantidadSinCargo=cantidadSinCargo;
+            ConexionSW.articulosHabituales=articulosHabituales;
+            ConexionSW.existenciasAlmacen=existenciasAlmacen;
+            ConexionSW.seriePedidosHabituales=seriePedidosHabituales;
+            ConexionSW.clientesAgente=clientesAgente;
+            ConexionSW.mClientes=mClientes;
+            ConexionSW.mRutas=mRutas;
+            ConexionSW.mClientesCercanos=mClientesCercanos;
+            ConexionSW.mArticulos=mArticulos;
+            ConexionSW.mCatalogo=mCatalogo;
+            ConexionSW.mMisIncidencias=mMisIncidencias;
+            ConexionSW.mIncidenciasSinAgente=mIncidenciasSinAgente;
+            ConexionSW.mTiendasVirtuales=mTiendasVirtuales;
+            ConexionSW.mPedidos=mPedidos;
+            ConexionSW.mVisitas=mVisitas;
+            ConexionSW.mNotas=mNotas;
+            ConexionSW.mAlbaranes=mAlbaranes;
+            ConexionSW.mCobros=mCobros;
+            ConexionSW.mTPV=mTPV;
+            ConexionSW.agentes=agentes;
+            ConexionSW.resumenesAgente=resumenesAgente;
+            ConexionSW.tiposInc=tiposInc;
+            ConexionSW.clasifInc=clasifInc;
+            ConexionSW.provincias=provincias;
+            ConexionSW.regimenesIVA=regimenesIVA;
+            ConexionSW.tarifas=tarifas;
+            ConexionSW.formasPago=formasPago;
+            ConexionSW.mediosPago=mediosPago;
+            correcto=true;
             return true;
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
+        }finally{
+            // On any failure, including an estado other than ok, the connection, server and
+            // installation of the previous session are put back, so post, get, getImage and
+            // getFile keep using it and getServidor keeps reporting it.
+            if(!correcto){
+                conexion=conexionAnterior;
+                ConexionSW.servidor=servidorAnterior;
+                numInstalacion=numInstalacionAnterior;
+                urlInstalacion=urlInstalacionAnterior;
+            }
         }
     }
 
@@ -649,7 +713,7 @@
 
     /**
      * Returns the same Vector loginS fills, so changes made by callers alter the shared list until
-     * the next login replaces it.
+     * the next successful login replaces it.
      */
     public static Vector<DatoIdCodCadena> getResumenesAgente() {
         return resumenesAgente;
